One bad reader currently spoils eID work for every other reader. If a card in any reader cannot be connected to or read, listing cards fails entirely, and running work on a chosen card fails even when that card sits in a later, healthy reader. A failed disconnect also discards work that has already finished.

Readers that fail should be skipped with a warning in the log, so the remaining cards stay usable. When nothing usable is found and a reader did fail, callers should still get the existing EIDException rather than an empty list or a missing-card error. Interruption must still abort the call.

Both getCards and withCard walk the readers that hold a card, connect to each one, check the ATR, read the identity file and disconnect in a finally block. The walk is written out twice, and in both copies the first problem ends everything. In getCards an IOException is turned into an EIDException inside the loop and a CardException is turned into one just outside it. In withCard a single catch outside the loop does the same for both.

That policy is harsher than the situation calls for. The readers are independent devices, and a card that is dirty, badly inserted or pulled out at the wrong moment says nothing about the card in the next reader. The order of the terminal list decides who suffers: a healthy card before the faulty one is found by withCard, while the same card after it is never reached. For someone at a desk with two readers, that probably looks like random behaviour.

Take two readers, where connecting to the first throws a CardException and the second holds an eID card with card number 123. Today getCards leaves the loop on the first reader and throws EIDException, so card 123 is never looked at. With the new handling, the first reader is logged and skipped, the second is read, and the list comes back with one reference, the one for card 123.

The same setup with withCard and a reference to card 123 throws "Could not connect to card" today, and the consumer never runs. Afterwards the failure of the first reader is remembered, the second reader matches, and the consumer's result is returned. If the reference names card 456 instead, no reader matches, and the remembered failure is thrown as EIDException, because the wanted card may well be the one that could not be read.

That last point is why I don't simply swallow failures. Returning an empty list when the only reader is broken would tell the user that there is no card, which is false, and throwing EIDMissingException would claim a search that was never completed. So the first failure is kept as the cause and raised only if the call has nothing to give: an empty list in getCards, no match in withCard. With one faulty reader and nothing else, both methods still end in an EIDException with the same text as now.

There is a second weakness in the finally blocks. The call to disconnect can itself throw a CardException, and it runs after the useful work. In withCard that means cardConsumer.apply may have completed, perhaps with a signature, and its result is replaced by an EIDException merely because the card is gone by the time of the disconnect. If the consumer throws an unchecked exception, a failing disconnect masks that as well. A failed disconnect leaves the caller nothing to do, so a warning in the log is enough.

I could fix this by placing another try inside each loop, but then two copies of connecting, matching, reading and cleaning up would each need the same subtle rules. I would rather have one method open a card and return it together with its BeIDCard and Identity, and let try-with-resources release it. Both loops then keep only what differs: one collects references, the other compares a card number and runs the consumer.

Ownership of the connection needs care. While the card is being opened, nobody else holds it, so openCard has to disconnect it if reading fails or if the ATR does not match. Once an OpenedCard is returned, its close method takes over. For a card that is no eID card the method returns null, which try-with-resources accepts without calling close, so such a card is disconnected exactly once. The disconnect keeps passing false, so cards are still not reset.

The consumer must not be mistaken for a reader problem. It is a Function and declares no checked exceptions, so the catch for CardException and IOException inside the loop concerns only opening the card. An unchecked exception from the consumer leaves withCard directly, as it should, and no further reader is tried. Otherwise an operation on the user's card could fail and be followed by pointless access to other cards. The callers in EIDHelper pass lambdas as this consumer, so nothing in their code has to change to compile.

InterruptedException stays out of the tolerant catch on purpose. An interrupt asks the whole call to stop, so skipping to the next reader would be wrong. It travels to the outer catch and becomes an EIDException, which is also what it becomes today. The outer catch keeps handling a CardException from getTerminals too: if the readers cannot even be listed, there is nothing to skip to. I leave unchecked exceptions raised while an identity is parsed alone, so they still end the call.

The user interface on the reference also has to keep its timing. Today withCard sets it before the identity file is read, so that it covers every operation in the call. I pass it into the shared opening step and set it there, before the read, and getCards passes null because it has none. One small shift is that getUI is now asked once per reader tried, including a reader whose card turns out not to be an eID card; as a plain getter, that is probably harmless.

Skipping silently would make a broken reader hard to diagnose, since a partial list looks like a complete one. Each skipped reader therefore gets a warning with the terminal's name and the exception attached. Later failures appear only in the log, while the first becomes the cause of any EIDException. Using the first matches what a caller sees today, because today the first failure is the only one ever reached. The class already has a logger, so only the Level import is needed.

The price is that getCards can now return a list that omits a card which is physically present but unreadable. I accept that, because the alternative hides every good card too, and the documentation of the method should say so plainly. The comments claiming that one failure aborts the whole listing, and that cards are disconnected in a finally block, stop being accurate and need rewording along with the code. The method signatures and the synchronization stay as they are.

Tests need fake terminals and cards, and the terminal list is obtained privately, so some seam probably has to be found for them. The cases worth pinning down are a failing reader before a good one, for both methods; a failing reader alone, giving EIDException; and a failing reader beside one that doesn't match the reference, giving EIDException rather than EIDMissingException. I would also check that a throwing disconnect leaves the consumer's result intact, that an interrupt stops the walk, and that each connected card is disconnected exactly once.

@@ -3,7 +3,8 @@
  * synchronized, get the readers holding a card from getTerminals. getTerminals keeps one
  * CardTerminals handle cached while it is used within five minutes and rebuilds it otherwise; the
  * scheduled cleanup task and close() also release it. Cards are recognised by ATR, identified by
- * their identity file, and disconnected in a finally block.
+ * their identity file, and disconnected when their OpenedCard is closed. A reader that fails is
+ * skipped; its failure is only thrown when the other readers give no result.
  */
 package be.seldetor.emr.client.eid;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.smartcardio.ATR;
@@ -106,32 +108,30 @@
     }
 
     /**
-     * Skips cards whose ATR doesn't match and reads the identity file of the rest. One failed
-     * connect or read aborts the whole listing with EIDException, and no readers holding eID cards
-     * gives an empty list.
+     * Skips cards whose ATR doesn't match and reads the identity file of the rest. A reader whose
+     * card can't be connected to or read is logged and left out; EIDException is thrown for it only
+     * when no other reader gives an eID card. No failures and no eID cards gives an empty list.
      */
     public synchronized List<EIDCardReference> getCards() throws EIDException {
         List<EIDCardReference> cards = new ArrayList<>();
+        Exception firstFailure = null;
         try {
             List<CardTerminal> withCard = getTerminals();
             for (CardTerminal cardTerminal : withCard) {
-                Card card = cardTerminal.connect("*");
-                try {
-                    if (matchesEidAtr(card.getATR())) {
-                        BeIDCard beIDCard = new BeIDCard(card);
-                        beIDCard.setCardTerminal(cardTerminal);
-                        Identity identity = TlvParser.parse(beIDCard.readFile(FileType.Identity), Identity.class);
+                try (OpenedCard openedCard = openCard(cardTerminal, null)) {
+                    if (openedCard != null) {
+                        Identity identity = openedCard.identity;
                         cards.add(new EIDCardReference(identity.getNationalNumber(), identity.getCardNumber(), identity.getChipNumber()));
                     }
-                } catch (InterruptedException | IOException e) {
-                    throw new EIDException("Could not connect to card", e);
-                } finally {
-                    // Disconnects without resetting the card, whatever happened above.
-                    card.disconnect(false);
-                }
-            }
-        } catch (CardException e) {
+                } catch (CardException | IOException e) {
+                    firstFailure = skipReader(cardTerminal, e, firstFailure);
+                }
+            }
+        } catch (CardException | InterruptedException e) {
             throw new EIDException("Could not connect to card", e);
+        }
+        if (cards.isEmpty() && firstFailure != null) {
+            throw new EIDException("Could not connect to card", firstFailure);
         }
         return cards;
     }
@@ -139,34 +139,27 @@
     /**
      * Returns cardConsumer's result for the first eID card whose card number equals
      * cardReference's. The card is disconnected right after, so the BeIDCard must not be used once
-     * the function returns. No match throws EIDMissingException.
+     * the function returns. Readers that fail are logged and skipped. No match throws
+     * EIDMissingException, or EIDException if a reader was skipped, since it may hold the card.
      */
     public synchronized <T> T withCard(final EIDCardReference cardReference, final Function<BeIDCard, T> cardConsumer) throws EIDException {
+        Exception firstFailure = null;
         try {
             List<CardTerminal> withCard = getTerminals();
             for (CardTerminal cardTerminal : withCard) {
-                Card card = cardTerminal.connect("*");
-                try {
-                    if (matchesEidAtr(card.getATR())) {
-                        BeIDCard beIDCard = new BeIDCard(card);
-                        beIDCard.setCardTerminal(cardTerminal);
-                        BeIDCardUI ui = cardReference.getUI();
-                        // Set before the identity read, so the UI applies to every card operation
-                        // in this call.
-                        if (ui != null) {
-                            beIDCard.setUI(ui);
-                        }
-                        Identity identity = TlvParser.parse(beIDCard.readFile(FileType.Identity), Identity.class);
-                        if (cardReference.getCardNumber().equals(identity.getCardNumber())) {
-                            return cardConsumer.apply(beIDCard);
-                        }
+                try (OpenedCard openedCard = openCard(cardTerminal, cardReference.getUI())) {
+                    if (openedCard != null && cardReference.getCardNumber().equals(openedCard.identity.getCardNumber())) {
+                        return cardConsumer.apply(openedCard.beIDCard);
                     }
-                } finally {
-                    card.disconnect(false);
-                }
-            }
-        } catch (CardException | InterruptedException | IOException e) {
+                } catch (CardException | IOException e) {
+                    firstFailure = skipReader(cardTerminal, e, firstFailure);
+                }
+            }
+        } catch (CardException | InterruptedException e) {
             throw new EIDException("Could not connect to card", e);
+        }
+        if (firstFailure != null) {
+            throw new EIDException("Could not connect to card", firstFailure);
         }
         throw new EIDMissingException();
     }
@@ -222,6 +215,53 @@
         }
     }
 
+    /**
+     * Connects to the reader's card and reads its identity, or returns null if it is no eID card.
+     * The card stays connected only when an OpenedCard is returned, which the caller must close.
+     */
+    private OpenedCard openCard(final CardTerminal cardTerminal, final BeIDCardUI ui)
+            throws CardException, IOException, InterruptedException {
+        Card card = cardTerminal.connect("*");
+        OpenedCard openedCard = null;
+        try {
+            if (matchesEidAtr(card.getATR())) {
+                BeIDCard beIDCard = new BeIDCard(card);
+                beIDCard.setCardTerminal(cardTerminal);
+                // Set before the identity read, so the UI applies to every card operation.
+                if (ui != null) {
+                    beIDCard.setUI(ui);
+                }
+                Identity identity = TlvParser.parse(beIDCard.readFile(FileType.Identity), Identity.class);
+                openedCard = new OpenedCard(card, beIDCard, identity);
+            }
+        } finally {
+            if (openedCard == null) {
+                disconnect(card);
+            }
+        }
+        return openedCard;
+    }
+
+    /**
+     * Disconnects without resetting the card. A failure is only logged, so it can't replace the
+     * outcome of the work done with the card.
+     */
+    private static void disconnect(final Card card) {
+        try {
+            card.disconnect(false);
+        } catch (CardException e) {
+            LOG.log(Level.WARNING, "Unable to disconnect from card", e);
+        }
+    }
+
+    /**
+     * Logs the failure of one reader and returns the failure to report if no other reader helps.
+     */
+    private Exception skipReader(final CardTerminal cardTerminal, final Exception failure, final Exception firstFailure) {
+        LOG.log(Level.WARNING, "Skipping card reader " + cardTerminal.getName(), failure);
+        return firstFailure == null ? failure : firstFailure;
+    }
+
     private boolean matches18ATR(final ATR atr) {
         byte[] atrBytes = atr.getBytes();
         if (atrBytes.length != ATR_1_8.length) {
@@ -266,4 +306,24 @@
 
         return terminalFactory;
     }
+
+    /**
+     * A connected eID card with its identity already read; closing it disconnects the card.
+     */
+    private static final class OpenedCard implements AutoCloseable {
+        private final Card card;
+        private final BeIDCard beIDCard;
+        private final Identity identity;
+
+        private OpenedCard(final Card card, final BeIDCard beIDCard, final Identity identity) {
+            this.card = card;
+            this.beIDCard = beIDCard;
+            this.identity = identity;
+        }
+
+        @Override
+        public void close() {
+            disconnect(card);
+        }
+    }
 }
